Downloads of files larger than 2GB fail before they start, with the error "无法获取文件大小", even when the server sends a valid length. The size probe should accept any length the server reports, so large downloads work. Responses without a usable length should still be rejected.

getFileInfoFromUrl gets the size from conn.getContentLength(), which returns an int. When the Content-Length header holds a number that does not fit in an int, the platform cannot parse it and returns -1, the same value it gives for a missing header. The code widens that int into a long and then rejects any value <= 0. So a 3GB file, with Content-Length 3221225472, currently gives length -1 and the probe throws "无法获取文件大小". The rest of the helper set already handles longs: isEnoughForDownload and isExists take long sizes, and formetFileSize has a GB branch. The int return is the only weak point.

The obvious fix is getContentLengthLong, but that needs a newer API level than an Android library like this can probably assume. I will read the raw header with getHeaderField("Content-Length") and parse it with Long.parseLong in a small private helper. It returns -1 when the header is missing or not a number, so the existing <= 0 check and its message keep working without change. The helper stays private and the public signature does not change. The result is still the size as decimal text plus getFileNameFromUrl(url), so the shared naming rule and the way callers look up existing files stay the same.

Edge cases: a missing header still gives -1 and is rejected as before. An explicit "0" still gives 0 and is rejected. Surrounding whitespace is trimmed before parsing. A malformed value gives -1 instead of throwing a NumberFormatException, which matches what getContentLength did for garbage. A 1536-byte file gives "1536" both before and after. Callers receive the size as a string and probably parse it as a long. If one of them parsed it as an int it would now fail on large sizes, so the download task's parsing still needs checking. The comment above the length read has to change, because it describes getContentLength.

A test should serve Content-Length 3221225472 and expect "3221225472" as the first element. It should serve no length and expect the exception. It should serve "abc" and expect the same exception.

@@ -71,9 +71,9 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("下载失败：" + code);
 			}
-			// getContentLength is -1 when the server sends no length, so such responses are
-			// rejected here.
-			long length = conn.getContentLength();
+			// The length is read as a long so files above 2GB are accepted; it is -1 when the
+			// server sends no usable length, so such responses are rejected here.
+			long length = getContentLength(conn);
 			if (length <= 0) {
 				throw new Exception("无法获取文件大小");
 			}
@@ -82,6 +82,21 @@
 			// Runs on success and on both throws; only the headers are used, and the body is never
 			// read.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The Content-Length header as a long, or -1 when it is missing or not a number.
+	 */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
